The comparison rows in the battle capacity view size their bars from a screen width read once, from the application context, the first time the class loads. If the width changes later, for example after a rotation or a window resize, new rows still use the old width. The bar sizing also goes wrong for some values. Two zero values are both drawn as full bars, and a negative value gives a negative bar width with its label pushed backwards. Each row should size its bars from the context it is built with. Zero and negative values should show only the small minimum sliver.

Three static fields hold all the pixel sizes that `createItemView` needs. `maxBarWidth` is the screen width minus 185dp. `labelMargin` is 5dp and `minBarWidth` is 2dp. All three come from `AppContextHolder.getContext()` in static initialisers, so they are fixed when the class first loads. The header comment says this openly: `maxBarWidth` reflects the screen width at that moment. The caller creates a new factory for every row and passes `getContext()` from the hosting view. So a proper context is already available on each call. The factory simply ignores it for sizing and uses a width measured whenever the class happened to load.

The bar comparison has its own problems. The block that sizes the bars has three branches. If today is larger, today gets `maxBarWidth` and yesterday gets `(int) ((previous_value / today_value) * maxBarWidth)`. The mirror case does the opposite, and equal values both get the full width. After that, a width of exactly 0 is raised to `minBarWidth`. That floor only catches an exact 0 from the int cast.

Take a `maxBarWidth` of 600. When both values round to 0, the equal branch sets both widths to 600. A metric that is zero on both days then shows two full bars, which looks like the best possible result. The comment above the block calls this intended ("Equal values, including both zero, both get full width"), but it is misleading for a zero.

Negative values are worse. Take a non-percentage row with today -0.5 and yesterday 1.0. Rounding keeps -0.5, the second branch fires, and yesterday gets 600. Today gets `(int) (-0.5 * 600)`, which is -300. That is not 0, so the floor leaves it alone. The bar ends up with a negative width that means nothing to a `FrameLayout`. The label's `leftMargin` becomes the bar's own `leftMargin` minus 300 plus `labelMargin`, so the label slides left past where the bar starts. With both days negative, say today -1 and yesterday -2, the first branch fires because -1 > -2. Yesterday then gets `(int) ((-2 / -1) * 600)`, which is 1200, twice the width meant as the maximum. KD or kill counts should never be negative, but the row trusts a server message, and a bad number should not break the layout.

I want two things from the rework, and both come down to how the bars are sized. First, the pixel sizes should come from the `context` passed to `createItemView`, and they should be measured on every call. Second, the two widths should come from a single rule that copes with zero and negative inputs, not from the current three branches and a separate floor.

For the first part, I keep the numbers that already live in the file: 185dp reserved beside the bar, 5dp label margin and 2dp minimum. They become dp constants on the class. The pixel values become locals inside the non-null branch, computed with the same `DisplayUtils.getScreenWidth` and `DisplayUtils.dp2px` calls the file already makes, now given `context`. I reuse the old names `maxBarWidth`, `labelMargin` and `minBarWidth` for the locals. That way the label placement lines, which add `labelMargin` to the bar's edge, stay exactly as they are. One new case appears once the width is measured live: on a very narrow window the screen width minus 185dp could fall below the 2dp sliver, or even below zero. So I clamp `maxBarWidth` to at least `minBarWidth` and never hand out a negative maximum. I leave the `AppContextHolder` import in place. No other code in the file relies on it.

I did consider simply reading the width again inside the static initialisers, or making the fields non-final and refreshing them. Both keep the process-wide, load-time nature that causes the problem, and a refresh from the application context could still disagree with the window the row sits in. Per-call locals cost three `dp2px` calls and one screen-width read per row. There are only a handful of rows, so that cost is negligible.

For the second part, I move the sizing into a small private static helper. It takes the two rounded values, the maximum and the minimum, and returns both widths. Negative inputs are clamped to zero first. If both are then zero, both bars get the minimum. Otherwise the larger value (the first one on a tie) gets the maximum and the other is scaled by the ratio. Both results are then raised to at least the minimum. Ties between non-zero values still give the full width to both, because the ratio is exactly 1. That keeps today's look for equal non-zero values. Putting the rule in a pure function with no views also makes it easy to reason about and to test on its own. The comment over the old block described the full-width-for-zero behaviour, so it goes, and the new comment says what the helper now does.

The floor is now "at least `minBarWidth`" instead of "exactly 0 becomes `minBarWidth`". A ratio that used to truncate to 1 pixel now shows the 2dp sliver like a true zero would. That matches the stated purpose of the minimum, a visible sliver, better than a 1-pixel line. Rounding still happens before the comparison, so values that differ only below the shown precision still compare equal.

Here is what the new rule gives for the same examples, with `maxBarWidth` 600. Today 2.0 and yesterday 1.5 still give 600 and 450, as before. Both zero now give `minBarWidth` for each bar instead of 600 each. Today -0.5 and yesterday 1.0 give `minBarWidth` for today, because the clamped zero scales to 0 and is then floored, and 600 for yesterday. Today's label sits just past that sliver instead of 300 pixels to the left. Today -1 and yesterday -2 both clamp to zero, so both bars get the sliver instead of 600 and 1200. The text labels do not change. They still print the rounded values, negatives included, with or without the percent sign according to `need_percentage_symbol`.

NaN deserves a thought even though the server should not send it. `Math.max(NaN, 0f)` is NaN, the equality checks fail, and the helper takes the scaling branch. There the int cast of NaN gives 0, which the floor lifts to the minimum, so the layout still stays sane. In practice the earlier `Math.round` has probably already turned NaN into 0.

The rest of the row stays untouched: the inflation, the icon choice by name, the title HTML and the label text formatting. The caller still calls `new CapacityCompareViewFactory().createItemView(getContext(), item)` and gets a view back, and nothing outside the class used the private fields. The class header comment claims the sizes are computed once at class initialisation, so it has to be corrected as well. A test should pin the helper's output for the pairs above: equal non-zero values, both zero, one negative, both negative, and a tiny ratio below the minimum. It should also check that a maximum smaller than the minimum never produces a bar narrower than the minimum.

@@ -2,9 +2,10 @@
  * Builds one row view that compares a player's capacity value for today against yesterday, using a
  * CapacityCompare message. It inflates the row layout and picks an icon by matching the metric
  * name. It then writes an HTML title carrying the friend-exceed rate. Finally it sizes two bar
- * views relative to each other and places each value label just past the end of its bar. The three
- * static pixel sizes are computed once from the application context when the class is first
- * initialised, so maxBarWidth reflects the screen width at that moment.
+ * views relative to each other and places each value label just past the end of its bar. The pixel
+ * sizes are measured again for every row from the context passed in, so maxBarWidth follows the
+ * screen width at the time the row is built. Zero and negative values only ever show the minimum
+ * sliver of a bar.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
@@ -24,15 +25,15 @@
 
 public class CapacityCompareViewFactory {
      /**
-      * Width given to the bar of the larger value; the other bar is scaled down from it.
+      * Part of the screen width, in dp, kept free beside the bars; the bar of the larger value
+      * gets the rest.
       */
-     private static final int maxBarWidth =  (int)DisplayUtils.getScreenWidth(AppContextHolder.getContext()) - DisplayUtils.dp2px(AppContextHolder.getContext(),185);
-     private static final int labelMargin =  DisplayUtils.dp2px(AppContextHolder.getContext(), 5);
+     private static final int BAR_RESERVED_WIDTH_DP = 185;
+     private static final int LABEL_MARGIN_DP = 5;
      /**
-      * Floor used when a bar would otherwise be zero pixels wide, so a zero value still shows a
-      * sliver.
+      * Floor, in dp, for every bar, so a zero value still shows a sliver.
       */
-     private static final int minBarWidth =  DisplayUtils.dp2px(AppContextHolder.getContext(), 2);
+     private static final int MIN_BAR_WIDTH_DP = 2;
     public View createItemView(Context context, CapacityCompare capacityCompare) {
         View view = View.inflate(context, R.layout.mobile_battle_capacity_compare_item, null);
 
@@ -61,6 +62,13 @@
             // exceed_friend_rate is treated as a fraction. For example, 0.4567 is printed as
             // "45.67%" inside a font tag that Html.fromHtml turns into coloured text.
             tv_title.setText(Html.fromHtml(String.format("超越<font color=\"#ea5d31\">%.2f%%</font>的好友", NumberUtils.unbox(capacityCompare.exceed_friend_rate) * 100)));
+            // Measured per row from the given context, so a changed screen width is picked up.
+            // The bar of the larger value never gets less than the minimum sliver.
+            int maxBarWidth = (int) DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, BAR_RESERVED_WIDTH_DP);
+            int labelMargin = DisplayUtils.dp2px(context, LABEL_MARGIN_DP);
+            int minBarWidth = DisplayUtils.dp2px(context, MIN_BAR_WIDTH_DP);
+            maxBarWidth = Math.max(maxBarWidth, minBarWidth);
+
             FrameLayout.LayoutParams pb_today_param = (FrameLayout.LayoutParams) pb_today.getLayoutParams();
             FrameLayout.LayoutParams pb_previous_day_param = (FrameLayout.LayoutParams) pb_previous_day.getLayoutParams();
 
@@ -81,28 +89,12 @@
                 previous_value = Math.round(previous_value * 10) / 10f;
             }
 
-            // The larger value takes maxBarWidth and the smaller one is scaled by the ratio. For
-            // example, today 2.0, yesterday 1.5 and maxBarWidth 600 give bars of 600 and 450.
-            // Equal values, including both zero, both get full width.
-            if (today_value > previous_value) {
-                pb_today_param.width = maxBarWidth;
-                pb_previous_day_param.width = (int) ((previous_value / today_value) * maxBarWidth);
-            } else if (today_value < previous_value) {
-                pb_previous_day_param.width = maxBarWidth;
-                pb_today_param.width = (int) ((today_value / previous_value) * maxBarWidth);
-            } else {
-                pb_today_param.width = maxBarWidth;
-                pb_previous_day_param.width = maxBarWidth;
-            }
-
-            // A width truncated to 0 by the int cast, from a zero value or a ratio below
-            // 1/maxBarWidth, is raised to minBarWidth.
-            if (pb_today_param.width == 0) {
-                pb_today_param.width = minBarWidth;
-            }
-            if (pb_previous_day_param.width == 0) {
-                pb_previous_day_param.width = minBarWidth;
-            }
+            // For example, today 2.0, yesterday 1.5 and maxBarWidth 600 give bars of 600 and 450.
+            // Negative values count as zero, and two zero values both show only the minBarWidth
+            // sliver instead of two full bars.
+            int[] barWidths = computeBarWidths(today_value, previous_value, maxBarWidth, minBarWidth);
+            pb_today_param.width = barWidths[0];
+            pb_previous_day_param.width = barWidths[1];
 
             FrameLayout.LayoutParams tv_today_param = (FrameLayout.LayoutParams) tv_today.getLayoutParams();
             FrameLayout.LayoutParams tv_previous_param = (FrameLayout.LayoutParams) tv_previous_day.getLayoutParams();
@@ -125,4 +117,30 @@
         return view;
 
     }
+
+    /**
+     * Works out the pixel widths of two bars drawn against each other. Negative values are
+     * treated as zero. The larger value gets maxWidth (the first one on a tie) and the smaller one
+     * is scaled by the ratio. When both values are zero, neither bar gets the full width and both
+     * show only the minWidth sliver. Any width narrower than minWidth is raised to it.
+     *
+     * @return the widths of the first and the second bar, in that order
+     */
+    private static int[] computeBarWidths(float firstValue, float secondValue, int maxWidth, int minWidth) {
+        float first = Math.max(firstValue, 0f);
+        float second = Math.max(secondValue, 0f);
+        int firstWidth;
+        int secondWidth;
+        if (first == 0f && second == 0f) {
+            firstWidth = minWidth;
+            secondWidth = minWidth;
+        } else if (first >= second) {
+            firstWidth = maxWidth;
+            secondWidth = (int) ((second / first) * maxWidth);
+        } else {
+            secondWidth = maxWidth;
+            firstWidth = (int) ((first / second) * maxWidth);
+        }
+        return new int[]{Math.max(firstWidth, minWidth), Math.max(secondWidth, minWidth)};
+    }
 }
